Stage changes for a single student are awkward to record on the camera state. There is a lookup by uid, but putting one student on stage or taking one off means fetching the whole map. On a fresh object that map is null, so the caller must build and install one first. Per-uid add and remove should work whether or not a map has been set.

The class keeps the students on stage in upUserEntityHashMap, keyed by uid. The only setter for the stage is setUpUserEntityHashMap, which replaces the whole map with the caller's own. The only per-student access is getUpUserEntity(uid), which returns null when the map is null or the uid is missing. clear() empties the map in place and skips it when it is still null. So the class reads single students but cannot write them. A handler for one student going up or down has to call getUpUserEntityHashMap, check it for null, and create and set a map if needed before it can put or remove an entry. That logic belongs next to the lookup that already exists.

I am adding two methods beside clear(). putUpUserEntity(uid, entity) creates a HashMap when no map is set and then puts the entry. removeUpUserEntity(uid) returns the removed entity, or null when there is no map or no entry, which mirrors getUpUserEntity. I create the map lazily instead of at the field declaration. Initialising the field would change what getUpUserEntityHashMap returns on a fresh object from null to an empty map. RtcManager passes that value straight into its builder, so the change could alter behaviour there. With lazy creation, existing callers see exactly what they see today unless they use the new methods. Creating the map needs a java.util.HashMap import. The comment in clear() says the map stays null until it is set, which becomes incomplete, so I extend it to cover a put as well.

There are a few edge cases. LiveInitModel installs its own map through the setter, and the setter stores that map itself. A put or remove therefore writes through to whatever the caller still holds, and RtcManager sees the change through getUpUserEntityHashMap. This matches the shared-map contract already documented on the setter and on clear(). If a caller ever installed an unmodifiable map, put and remove would throw from the map itself. I leave that alone, because the map belongs to the caller. A null entity can be stored like any HashMap value. Removing with an int uid boxes it to an Integer key, the same way the lookup does, so there is no index confusion.

Here is an example. On a new UserCameraInfo, getUpUserEntity(7) returns null and getUpUserEntityHashMap returns null today. After putUpUserEntity(7, e), getUpUserEntity(7) returns e and the map holds one entry. After removeUpUserEntity(7) returns e, getUpUserEntity(7) is null again while the map stays non-null and empty. clear() after a put empties that same map instance rather than dropping it.

A test should cover several cases. A put on a fresh object creates the map and makes the entry readable. A put into a map installed by the setter shows up in the caller's map. Removing a missing uid, or removing with no map at all, returns null without throwing. clear() still leaves zhuboEntity and the video profiles alone.

@@ -10,6 +10,7 @@
 import com.zalrerex.cloudlivepublish.rtc.entity.RtcUserEntity;
 import com.zalrerex.cloudlivepublish.rtc.entity.VideoProfile;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,9 +76,33 @@
         this.autoUp = 0;
         this.rtcCtypeInfo = null;
         this.smallType = -1;
-        // The map stays null until it is set, and clearing is skipped in that case.
+        // The map stays null until it is set or a student is put on stage, and clearing is
+        // skipped in that case.
         if (upUserEntityHashMap != null)
             this.upUserEntityHashMap.clear();
+    }
+
+    /**
+     * Puts a student on stage under the given uid, replacing any entry already there. Creates the
+     * stage map when none has been set yet; otherwise writes into the map already held, which may
+     * be the one passed to setUpUserEntityHashMap.
+     */
+    public void putUpUserEntity(int uid, RtcUserEntity entity) {
+        if (upUserEntityHashMap == null) {
+            this.upUserEntityHashMap = new HashMap<>();
+        }
+        this.upUserEntityHashMap.put(uid, entity);
+    }
+
+    /**
+     * Takes a student off stage and returns the removed entity, or null when no map has been set
+     * or the uid has no entry. The int uid is boxed to an Integer key, as in getUpUserEntity.
+     */
+    public RtcUserEntity removeUpUserEntity(int uid) {
+        if (upUserEntityHashMap == null) {
+            return null;
+        }
+        return this.upUserEntityHashMap.remove(uid);
     }
 
 
